The port settings test only ever drags a row downwards, moving Ignition from the top to below GPS. The drag helper is written to go upwards as well, but nothing uses that direction, so a broken upward reorder, or a reorder that leaves a checkbox behind on the wrong row, would go unnoticed. The checkbox states themselves are never read either: the test clicks AC and trusts the saved string alone. I want the port page covered for a row dragged upwards, with the boxes checked before and after the move, the saved order checked, and that order shown again after a new launch.

Today chosenPortsAreSavedAndKeptForTheNextLogin opens the port list, clicks the box in row 1, drags row 0 to row 3 and saves. Besides the save toast, its only checks on the result are the saved PORT_INFO string, "POWER,GPS,IGNITION", and the row order after a new launch. The checkbox states never appear in an assertion. The click on AC is only inferred to have unchecked it, because AC is missing from the saved string.

The drag helper takes the sign of to minus from, so a drag from 3 to 0 gives a negative step of an eighth of a row height. Nothing calls it that way. The reordering callback probably handles the two directions in different branches: moving a row up shifts the rows it passes down, and moving it down shifts them up. So the upward case is a real gap and not a repeat of the same path.

To read the boxes I want a small helper beside switches. Given the list and a count, it returns whether R.id.checkbox is checked in each of the first count rows. It goes through row(), so it carries that helper's limit: only rows that are laid out can be read. I keep the count at 4 because rows 0 to 3 are the ones both tests already touch. The existing drag passes only its starting row to row(), so row 3 is never read through row() today. Door and Seatbelt in rows 4 and 5 may sit below the fold, and findViewByPosition would then return null. I cast to CompoundButton, the same way switches reads its views, so the helper does not depend on the concrete box class.

From the existing test I can infer the starting state. AC is clicked and then absent, Door and Seatbelt are never clicked and also absent, and Ignition, Power and GPS are saved. So Ignition, AC, Power and GPS probably start checked, and Door and Seatbelt start unchecked. With that, the existing test can be sharpened straight after the click: the first four boxes should read true, false, true, true. This pins the toggle itself, not just its effect after saving. It only adds a check and drops nothing.

The new test drags row 3 to row 0. Under the helper's arithmetic that is 8 times 3 plus 2, which is 26 moves. Each move goes an eighth of a row upwards, so the finger ends 3.25 row heights above the middle of GPS. That is a quarter of a row past the middle of Ignition, the same overshoot the downward case relies on. Expected results: the rows read GPS, Ignition, AC, Power, Door, Seatbelt. The first four boxes still read true, true, true, true, because a box must travel with its row. If the adapter bound checked state by position instead, the pattern would still be all true here, so that assertion is weak on its own. The saved string is what makes it strong: walking the list in order, it must be "GPS,IGNITION,AC,POWER". The existing test shows the saved string follows list order in upper case.

After a new launch through Session.start and drawer entry 6, I check only the first four rows. The old test shows that the unsaved rows come back in an order that is neither the original nor the order before saving: Door, AC, Seatbelt after a drag that left AC ahead of Door. I don't want to guess that rule for a new case, so I take subList(0, 4) of Ui.rows. Ui.rows is compared with List.of elsewhere and probably returns a List, so subList should be available. The saved ports lead in their saved order, which the old test's comment states as the rule.

I leave the drag helper's code alone. Only its comment on the move count gains the upward example, so it describes both directions it is now used for. I prefer a separate test over tacking an upward drag onto the existing one. A second drag there would start from a list already reordered, and the expected strings would mix two effects, so a failure would not say which direction broke.

Edge cases: from equal to to would give a zero step and two idle moves, but neither test does that. A drag to a row that is not laid out would make row() return null, and that is why both drags stay within rows 0 to 3. The await on the save toast matches the existing test, because the toast may arrive after the tap.

@@ -122,6 +122,8 @@
         // AC, and dragging row 0 to row 3 moves Ignition below GPS.
         assertEquals(List.of("Ignition", "AC", "Power", "GPS", "Door", "Seatbelt"), Ui.rows(ports));
         row(ports, 1).findViewById(R.id.checkbox).performClick();
+        // The click must show at once: AC is the only one of the first four rows left unchecked.
+        assertEquals(List.of(true, false, true, true), checks(ports, 4));
         drag(ports, 0, 3);
         Ui.tap(main, R.id.btn_save_port);
         Ui.await("saved", () -> main.getString(R.string.port_save_successfully).equals(Ui.toast()));
@@ -136,6 +138,31 @@
         Session.drawer(next, 6);
         Ui.tap(next, R.id.viewPort);
         assertEquals(List.of("Power", "GPS", "Ignition", "Door", "AC", "Seatbelt"), Ui.rows(next.findViewById(R.id.rlv_port)));
+    }
+
+    @Test
+    public void portDraggedUpwardLeadsTheSavedOrder() throws Exception {
+        MainActivity main = settings();
+        Ui.tap(main, R.id.viewPort);
+        RecyclerView ports = main.findViewById(R.id.rlv_port);
+        // Ignition, AC, Power and GPS start checked; Door and Seatbelt do not.
+        assertEquals(List.of(true, true, true, true), checks(ports, 4));
+        // Dragging row 3 to row 0 moves GPS above Ignition; the rows it passes each shift down by
+        // one, and their boxes must travel with them.
+        drag(ports, 3, 0);
+        assertEquals(List.of("GPS", "Ignition", "AC", "Power", "Door", "Seatbelt"), Ui.rows(ports));
+        assertEquals(List.of(true, true, true, true), checks(ports, 4));
+        Ui.tap(main, R.id.btn_save_port);
+        Ui.await("saved", () -> main.getString(R.string.port_save_successfully).equals(Ui.toast()));
+        assertEquals("GPS,IGNITION,AC,POWER", helper.getString(SessionConstant.PORT_INFO));
+
+        // After a new launch the saved ports lead in their saved order; only those four rows are
+        // checked, since the order of the unsaved ones is not this test's concern.
+        MainActivity next = Ui.next(Session.start(), MainActivity.class);
+        Session.drawer(next, 6);
+        Ui.tap(next, R.id.viewPort);
+        assertEquals(List.of("GPS", "Ignition", "AC", "Power"),
+                Ui.rows(next.findViewById(R.id.rlv_port)).subList(0, 4));
     }
 
     @Test
@@ -249,7 +276,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Eight moves per row crossed, plus two more to pass the target's middle. From 0 to 3 that
-        // is 26 moves, 3.25 row heights, with a 50 ms idle after each so the list can react.
+        // is 26 moves, 3.25 row heights, with a 50 ms idle after each so the list can react; from
+        // 3 to 0 it is the same 26 moves, going up.
         for (int i = 1; i <= 8 * Math.abs(to - from) + 2; i++) {
             y += step;
             list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
@@ -280,6 +308,16 @@
         Ui.type(main, R.id.ed_old_pass, old);
         Ui.type(main, R.id.ed_new_pass, fresh);
         Ui.type(main, R.id.ed_retype_pass, retype);
+    }
+
+    private static List<Boolean> checks(RecyclerView list, int count) {
+        // Reads the boxes of the first count rows in list order; like row(), it needs those rows
+        // to be laid out.
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            checked.add(((CompoundButton) row(list, i).findViewById(R.id.checkbox)).isChecked());
+        }
+        return checked;
     }
 
     private static List<Boolean> switches(MainActivity main) {
